The method that shares a house detail to WX is one long block that mixes several jobs. It picks the template url, builds the share text, finds the image and looks up the house's own share url, all inline. It checks lists for null and size the same way twice, fetches the first photo's address repeatedly, and stores a url in a variable named `houseId`. The case types 1 and 2 appear as bare numbers. This makes the share rules hard to read and easy to break. The method should read as a short composition of clearly named steps. Every shared value, and the order of the view call, must stay exactly as today.

Today `shareHouseDetail` opens by declaring four strings: `url`, `figure`, `houseId` and `content`, all empty. It then fills them in one pass over the house detail. The template url is taken only when the template is non-null. A `StringBuilder` collects an optional "[视频]" tag when the media list has a non-empty video list. It then adds "[出售]" for case type 1 or "[出租]" for case type 2, followed by the region name, a space and the building name when house info exists. Within that same house-info branch, the house's own share url is copied into `houseId` when it is not empty. Last, the address of the first photo becomes `figure`, but only when that address is non-null and renders to a non-empty string. The four values go to `getView().wxShare(url,content,figure,houseId)`.

The weakness is structural rather than behavioural. Building the text, choosing the image and picking the house url are three independent decisions, yet they are interleaved in one method. The house-info branch does two unrelated things at once: it appends names to the text and it sets the share url. The "null and size above zero" test is written out twice, once for videos and once for photos. The photo address is fetched with `photoList.get(0).getPhotoAddress()` three times, once for the null check, once for the emptiness check and once for the value. The variable `houseId` never holds an id, only a url, so the comment before the view call has to explain that. The case types are bare literals.

I want `shareHouseDetail` to read as a short composition. It takes the template url, reads the media list and house info once, and asks three helpers for the text, the image and the house url. The text builder takes the media list, the case type and the house info, and returns the string. The image helper returns the first photo's address or an empty string. The house-url helper returns the share url or an empty string. A tiny `hasItems` helper removes the duplicated list check. Two constants, `CASE_TYPE_SALE` and `CASE_TYPE_RENT`, name the values 1 and 2. The variable passed last to `wxShare` becomes `houseShareUrl`, which says what it holds.

Another option the code suggests is to keep the single method and just hoist the repeated photo lookup into a local. That fixes one irritation and leaves the tangle intact. Turning the builder into a field or moving logic into the model classes would reach into files I should not touch. Private helpers on the presenter keep the change contained. Each helper depends only on its parameters, so each could later be tested in isolation.

The main thing I have to preserve is every value the view receives. For the url, the old code assigned `mWXShareItem.getShareUrl()` when the template was non-null and left "" otherwise. A ternary with the same condition gives the same result, including passing through a null url if the template returns one. The old code never guarded against that, and I do not start now.

For the text, the helper must keep the order "video tag, case tag, region, space, building". It must also append region and building exactly as before. `StringBuilder.append` of a null string gives "null", and that stays as it was. The video tag needs the media list to be non-null and its video list to be non-null and non-empty. Writing `mediaListModel!=null&&hasItems(mediaListModel.getVideoList())` matches that, because `hasItems` checks `list!=null&&list.size()>0`. The case-type branch keeps its if/else-if shape, so any other value adds no tag. I update the comment to say "other than sale or rent" instead of citing the numbers.

For the house url, the old branch ran only inside `houseInfoModel != null` and only when `TextUtils.isEmpty(getShareUrl())` was false. `TextUtils.isEmpty` treats null as empty, so a null url left "". The new helper combines both conditions and otherwise returns "", which is equivalent.

For the image, the old condition required a non-null media list, a non-null and non-empty photo list, a non-null first address and a non-empty rendering of it. The new helper returns "" early for a missing media list or an empty photo list. It reads the first address once into an `Object` local, because all the code relies on is that it is a reference with a `toString`. It returns the rendered string only when `TextUtils.isEmpty` is false. Later photos are still never considered.

Order of evaluation changes slightly. The old code appended names before reading the photo list; the new code builds the text, then the image, then the house url. All of these are plain getters on the model objects, and the order in which they are read does not change any result, so the view still gets the same four strings.

Take an example. A case type 2 house has videos, region "A", building "B", an empty house share url, and a first photo whose address renders as "p.jpg", with a template url "u". Today the view gets `wxShare("u", "[视频][出租]A B", "p.jpg", "")`. After the refactor it gets exactly the same, with the text coming from `buildShareContent`, "p.jpg" from `firstPhotoAddress` and "" from `houseShareUrl`.

A second example covers the edges. The template is null, the case type is 3, there is no media list, and the house info has region "R", building "S" and share url "h". Today that yields `wxShare("", "R S", "", "h")`. The new code returns "" from the ternary, "R S" from the builder with no tags, "" from the early return in the image helper and "h" from the house-url helper, which is the same result.

Some things stay put. The `mHouseDetailModel` dereference, and the comment noting that it assumes the model was set in ON_CREATE, stay at the top of `shareHouseDetail`. Callers reach this code only through `onWXShare`, and both its signature and its dispatch on share type 1 are untouched. The class keeps its constructor, so the generated factory and the activity's injected presenter keep working. The javadoc that describes the share text and its "[视频][出租]A B" example moves onto `buildShareContent`, where it now sits above the code it describes. `shareHouseDetail` gets a short javadoc describing the order of the four values. The comment before `wxShare` is reworded around `houseShareUrl`, because its point about positions versus parameter names still holds.

The only other place that changes is the import of `VideoInfoModel`. Once the video list goes straight into `hasItems`, no local of that type remains, so the import would dangle, and I drop it. The `PhotoInfoModel` import remains in use by the image helper, and `HouseInfoModel` and `MediaListModel` are still referenced.

A test should pin the four-argument call for a few shapes. It should cover a full house with videos and a photo, a house with no media list, a house whose first photo address is null while a later one is set, and each case type 1, 2 and another value. It should also cover a null template and an empty house share url, asserting that the text, image and house url are the same strings the current code produces.

@@ -19,7 +19,6 @@
 import com.solvidor.solvidor.model.entity.HouseInfoModel;
 import com.solvidor.solvidor.model.entity.MediaListModel;
 import com.solvidor.solvidor.model.entity.PhotoInfoModel;
-import com.solvidor.solvidor.model.entity.VideoInfoModel;
 import com.solvidor.solvidor.model.entity.WXShareTemplate;
 import com.solvidor.solvidor.reactivex.DefaultDisposableSingleObserver;
 
@@ -32,6 +31,9 @@
     private HouseRepository houseRepository;
     private int mShareType;
     private HouseDetailModel mHouseDetailModel;
+    // Case types that add a tag to the shared text; any other case type adds none.
+    private static final int CASE_TYPE_SALE = 1;
+    private static final int CASE_TYPE_RENT = 2;
 
     @Inject
     public ShareCharacterTypePresenter(HouseRepository houseRepository){
@@ -90,61 +92,77 @@
     }
 
     /**
+     * Shares the house through the view: the template's url, the share text, the first photo's
+     * address and the house's own share url, in that order.
+     */
+    private void shareHouseDetail(WXShareTemplate mWXShareItem) {
+        // A null template only leaves the url at its default; the rest of the share is still
+        // built.
+        String url = mWXShareItem!=null ? mWXShareItem.getShareUrl() : "";
+        // This assumes mHouseDetailModel is non-null; it is only set from the intent in ON_CREATE.
+        MediaListModel mediaListModel = mHouseDetailModel.getMediaList();
+        HouseInfoModel houseInfoModel = mHouseDetailModel.getHouseInfoModel();
+        String content = buildShareContent(mediaListModel, mHouseDetailModel.getCaseType(), houseInfoModel);
+        String figure = firstPhotoAddress(mediaListModel);
+        String houseShareUrl = houseShareUrl(houseInfoModel);
+        // The template url goes first and the house's share url last, which matches the view's
+        // parameter positions rather than its parameter names.
+        getView().wxShare(url,content,figure,houseShareUrl);
+    }
+
+    /**
      * Builds the share text as optional tags followed by the region and building names. For
      * example, a case type 2 house with videos in region A, building B gives "[视频][出租]A B".
      */
-    private void shareHouseDetail(WXShareTemplate mWXShareItem) {
-        String url = "";
-        String figure = "";
-        String houseId = "";
-        String content = "";
-        // A null template only leaves the url at its default; the rest of the share is still
-        // built.
-        if(mWXShareItem!=null){
-            url = mWXShareItem.getShareUrl();
+    private String buildShareContent(MediaListModel mediaListModel, int caseType, HouseInfoModel houseInfoModel) {
+        StringBuilder shareContent = new StringBuilder();
+        if(mediaListModel!=null&&hasItems(mediaListModel.getVideoList())){
+            shareContent.append("[视频]");
         }
-        StringBuilder     shareContent  = new StringBuilder();
-        // This assumes mHouseDetailModel is non-null; it is only set from the intent in ON_CREATE.
-        MediaListModel mediaListModel = mHouseDetailModel.getMediaList();
-        if(mediaListModel!=null){
-             List<VideoInfoModel> videoInfoModels = mediaListModel.getVideoList();
-            if(videoInfoModels!=null&&videoInfoModels.size()>0){
-                shareContent.append("[视频]");
-            }
-        }
-        int caseType = mHouseDetailModel.getCaseType();
-        // A case type other than 1 or 2 adds no tag.
-        if (1 == caseType) {
+        // A case type other than sale or rent adds no tag.
+        if (CASE_TYPE_SALE == caseType) {
             shareContent.append("[出售]");
-        } else if (2 == caseType) {
+        } else if (CASE_TYPE_RENT == caseType) {
             shareContent.append("[出租]");
         }
-        HouseInfoModel houseInfoModel = mHouseDetailModel.getHouseInfoModel();
         if (houseInfoModel != null) {
             shareContent.append(houseInfoModel.getRegionName());
             shareContent.append(" ");
             shareContent.append(houseInfoModel.getBuildingName());
-            // The house's share url goes into houseId, which is passed last to wxShare; an empty
-            // one keeps the default.
-            if(!TextUtils.isEmpty(houseInfoModel.getShareUrl())){
-                houseId = houseInfoModel.getShareUrl();
-            }
         }
-        if(mediaListModel!=null){
-            List<PhotoInfoModel> photoList = mediaListModel.getPhotoList();
-            if(photoList!=null&&photoList.size()>0){
-                // Only the first photo is considered, and only when its address renders to a
-                // non-empty string. Otherwise no image is sent.
-                if(photoList.get(0).getPhotoAddress()!=null&&!TextUtils.isEmpty(photoList.get(0).getPhotoAddress().toString())){
-                    figure = photoList.get(0).getPhotoAddress().toString();
-                }
-            }
+        return shareContent.toString();
+    }
+
+    /**
+     * Returns the address of the first photo when it renders to a non-empty string. Otherwise no
+     * image is sent and the result is empty; later photos are never considered.
+     */
+    private String firstPhotoAddress(MediaListModel mediaListModel) {
+        if(mediaListModel==null){
+            return "";
         }
+        List<PhotoInfoModel> photoList = mediaListModel.getPhotoList();
+        if(!hasItems(photoList)){
+            return "";
+        }
+        Object photoAddress = photoList.get(0).getPhotoAddress();
+        String address = photoAddress!=null ? photoAddress.toString() : null;
+        return TextUtils.isEmpty(address) ? "" : address;
+    }
 
-        content = shareContent.toString();
-        // The url goes first and houseId last, which matches the view's parameter positions rather
-        // than its parameter names.
-        getView().wxShare(url,content,figure,houseId);
+    /**
+     * Returns the house's own share url, or an empty string when there is no house info or its
+     * share url is empty.
+     */
+    private String houseShareUrl(HouseInfoModel houseInfoModel) {
+        if(houseInfoModel!=null&&!TextUtils.isEmpty(houseInfoModel.getShareUrl())){
+            return houseInfoModel.getShareUrl();
+        }
+        return "";
+    }
+
+    private static boolean hasItems(List<?> list) {
+        return list!=null&&list.size()>0;
     }
 
 }
